The runner can only show the screen reached through the launcher: it starts the launcher activity, follows the first activity that one opens, and takes the screenshot there. Any other screen of the app cannot be dumped or captured without changing the code. Extra command-line arguments after the output path are silently ignored.

I want an optional second argument that names the activity to start directly, as a full class name or a simple name from the app's package. That screen should get the same data wait, view tree and PNG. A name that is not an activity should fail the run with a clear message and a non-zero exit.

Today `main` reads only `args[0]`, the output path, and stores it in the `runapp.out` system property. JUnit builds the `Launch` instance, so a property is the only way anything reaches `launch`. Inside `launch`, the intent always comes from `getLaunchIntentForPackage`, and the loader always runs the same chain: launcher activity, then `idleMainLooper`, then, if the launcher started one, the first activity it started and a wait of 40 rounds of a 50 ms sleep. The screenshot is of the home the splash opens, or of the launcher when it starts no activity. Nothing lets a caller point the tool at a different screen.

So the gap is in the entry point. The second argument needs a meaning, and it needs its own system property, because the test class still gets no arguments. I will call the property `runapp.activity`, next to `runapp.out`. `main` sets it when there is a second argument. When there is not, `main` clears it, so that a value left from an earlier call in the same JVM does not quietly redirect a plain run.

Inside `launch`, the least disruptive shape is to choose the intent and leave the rest of the method alone. When a name is given, the intent is `new Intent(ctx, activityClass(named))`. That constructor fills in the component with the application's package and the class name. The existing `Class.forName(intent.getComponent().getClassName())` line therefore builds the named activity exactly as it builds the launcher one. When no name is given, the launcher lookup and its "no launcher activity" early return stay as they are, only moved into the else branch. I am not rewriting the launcher path into a separate method or extracting the screenshot code. That would move many lines for no gain, since a single `Intent` variable decides which screen comes first.

The follow step needs a decision. If someone names a screen, that screen is what they want to see. If it happens to start another activity, for example a splash named on purpose, following it would take the screenshot somewhere else. So I gate the follow with a `direct` flag: `next` is null when `direct` is true, and the `if` skips the follow. The `idleMainLooper` call before it still runs in both modes, so tasks the named activity posts at start-up are processed before the dump.

The data wait is the other consequence. Today the 40×50 ms loop sits inside the follow block, so it only runs after a follow. A named screen may well load from the stub server the way the home does, and without the wait its tree would be dumped before the answer arrives. I move the loop into a small static `waitForData` and call it in two places: inside the follow block as before, and after that block when `direct` is true. The two calls cannot both run, because `next` is null whenever `direct` is set. The timing for the launcher path is unchanged: the same 40 rounds of 50 ms, each followed by `ShadowLooper.idleMainLooper()`.

Name resolution gets its own helper, `activityClass`. Typing a full class name on the command line is tedious, and the runner lives in the app's own Java package. So a name with no dot is prefixed with that package, taken from `RunApp.class.getName()` up to the last dot. A name with a dot is used as it stands. I derive the package from the class name rather than `getPackage()`, because under Robolectric's sandbox class loader the `Package` object is probably not guaranteed. The string form always works.

Errors should say what went wrong. A bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass` would still fail the run, but with a less useful trace. `activityClass` therefore wraps the lookup failure in an `IllegalArgumentException` that names both the resolved and the typed name. It checks `Activity.class.isAssignableFrom` before casting and reports "is not an activity" otherwise. `main` prints each failure's trace and exits 1, so scripts see the failure through the status as they already do.

Some examples. With `RunApp target/shot.png` the array has one element, the property is cleared, `direct` is false, and the run is the same as today: launcher, follow, wait, dump, PNG. With `RunApp target/shot.png HomeActivity`, the present code ignores `HomeActivity` and still goes through the splash. The new code resolves `com.dratavo.singleform.HomeActivity`, provided such a class exists in the app, and starts it directly. It then idles the looper, skips the follow, waits the 40 rounds, and writes the screenshot of that screen to the given path. With `RunApp target/shot.png Nope`, the new code throws "no class com.dratavo.singleform.Nope for activity Nope" and the exit status is 1.

An empty second argument counts as no name, because `direct` requires a non-empty string. That keeps `RunApp out.png ""` from a script behaving like the plain run instead of failing on an empty class name. A name given without an output path is not possible, since the arguments are positional. That matches the existing default handling of `args[0]`.

The comments need mending too. The header comment says `main` passes "the output path through a system property" and that `launch` "starts the manifest's launcher activity, follows the first activity it starts". Both become incomplete, so I rewrite that paragraph to cover the named activity. The class Javadoc's usage line gains `[out.png [activity]]` and a sentence on how names are resolved. The comment on the launch intent being null stays with the launcher branch, where it is still true. The comment on the follow gains a sentence explaining why a named screen is not followed.

A check of this would run the tool three ways: with no second argument, which must give the same console lines and image size as now; with a simple activity name, where the output must contain "starting" and the full class name, and no "started" follow line; and with a bogus name, which must exit 1 with the message naming the class. The "screenshot WxH -> path" line should appear in the first two runs only.

@@ -1,10 +1,10 @@
 /*
  * Runs the app outside a test run by handing one Robolectric test class to JUnitCore from main.
- * main passes the output path through a system property, because JUnit builds the test class
- * itself and no arguments reach it. launch starts the manifest's launcher activity, follows the
- * first activity it starts, waits for that screen's data, then prints the view tree with dump and
- * draws the window into a PNG. The exit status is 0 only when the run succeeded, so scripts can
- * check it.
+ * main passes the output path, and the optional activity name, through system properties, because
+ * JUnit builds the test class itself and no arguments reach it. launch starts the named activity
+ * if there is one, else the manifest's launcher activity and the first activity that one starts;
+ * it waits for that screen's data, then prints the view tree with dump and draws the window into
+ * a PNG. The exit status is 0 only when the run succeeded, so scripts can check it.
  */
 package com.dratavo.singleform;
 
@@ -30,8 +30,10 @@
 
 /**
  * Starts the program outside a test run: the Application from the manifest, then the manifest's
- * launcher activity under Robolectric and the screen it opens; prints the view tree and writes a PNG screenshot.
- *   java -cp target/test-classes:target/classes:$(cat target/test.classpath) com.dratavo.singleform.RunApp [out.png]
+ * launcher activity under Robolectric and the screen it opens, or the activity named as the second
+ * argument; prints the view tree and writes a PNG screenshot.
+ *   java -cp target/test-classes:target/classes:$(cat target/test.classpath) com.dratavo.singleform.RunApp [out.png [activity]]
+ * The activity is a full class name, or a simple name taken from this package.
  */
 public class RunApp {
     public static void main(String[] args) {
@@ -39,6 +41,10 @@
         // environment.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
         System.setProperty("runapp.out", args.length > 0 ? args[0] : "target/screenshot.png");
+        // The second argument, if any, names the activity to start in place of the launcher.
+        // Clearing it otherwise keeps a value left by an earlier run in the same JVM from applying.
+        if (args.length > 1) System.setProperty("runapp.activity", args[1]);
+        else System.clearProperty("runapp.activity");
         // Failures are caught by JUnitCore and only their traces are printed, so the exit code is
         // the only other signal of failure.
         Result r = JUnitCore.runClasses(Launch.class);
@@ -54,12 +60,21 @@
         public void launch() throws Exception {
             Context ctx = RuntimeEnvironment.getApplication();
             System.out.println("application " + ctx.getClass().getName() + " started");
-            // The launch intent is null when no activity in the manifest has the MAIN action and
-            // LAUNCHER category; the run then ends without a screenshot and still exits 0.
-            Intent intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
-            if (intent == null) {
-                System.out.println("no launcher activity in the manifest: the launcher isn't built yet");
-                return;
+            String named = System.getProperty("runapp.activity");
+            boolean direct = named != null && !named.isEmpty();
+            Intent intent;
+            if (direct) {
+                // A named activity is started on its own, without the launcher in front of it.
+                intent = new Intent(ctx, activityClass(named));
+                System.out.println("starting " + intent.getComponent().getClassName());
+            } else {
+                // The launch intent is null when no activity in the manifest has the MAIN action and
+                // LAUNCHER category; the run then ends without a screenshot and still exits 0.
+                intent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+                if (intent == null) {
+                    System.out.println("no launcher activity in the manifest: the launcher isn't built yet");
+                    return;
+                }
             }
             Activity a = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -67,19 +82,19 @@
             // Runs the tasks the launcher posted to the main thread, so an activity it starts from
             // them is recorded before the check below.
             ShadowLooper.idleMainLooper();
-            // The splash opens the home for a result: follow it to the screen the user sees.
-            Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            // The splash opens the home for a result: follow it to the screen the user sees. A
+            // named activity is the screen wanted, so what it starts is not followed.
+            Intent next = direct ? null : org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 System.out.println(a.getClass().getName() + " started " + next.getComponent().getClassName());
                 a = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().visible().get();
                 // the home loads its data from the stub server: give the answer time to arrive
-                for (int i = 0; i < 40; i++) {
-                    Thread.sleep(50);
-                    ShadowLooper.idleMainLooper();
-                }
+                waitForData();
             }
+            // a named screen may load its data the same way
+            if (direct) waitForData();
             View root = a.getWindow().getDecorView();
             dump(root, "");
             // The bitmap takes the decor view's laid-out size; createBitmap throws if either size
@@ -109,5 +124,35 @@
             if (v instanceof ViewGroup)
                 for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
         }
+
+        /**
+         * Gives data loaded from the stub server time to arrive: 40 rounds of a 50 ms sleep, each
+         * followed by running the tasks posted to the main thread.
+         */
+        static void waitForData() throws InterruptedException {
+            for (int i = 0; i < 40; i++) {
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+        }
+
+        /**
+         * Resolves an activity named on the command line. A name without a dot is taken from this
+         * package; a name that is no class, or no activity, fails the run with the name in the
+         * message.
+         */
+        static Class<? extends Activity> activityClass(String name) {
+            String self = RunApp.class.getName();
+            String full = name.indexOf('.') < 0 ? self.substring(0, self.lastIndexOf('.')) + "." + name : name;
+            Class<?> c;
+            try {
+                c = Class.forName(full);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalArgumentException("no class " + full + " for activity " + name, e);
+            }
+            if (!Activity.class.isAssignableFrom(c))
+                throw new IllegalArgumentException(full + " is not an activity");
+            return c.asSubclass(Activity.class);
+        }
     }
 }
